When a removal request matches no attachment, the editor ignores it without any trace. When an editor is rebuilt from a saved state, nothing records what came back. A mismatch between the screen and the editor is then hard to diagnose from the debug log. Both cases should leave a clear debug trace.

`removeEntry` first searches `addedAttachments`, then `initialAttachments`, and logs only when it finds a match. If `initialAttachments` is null, it returns silently. If the entry is in neither list, the method ends without notifying the listener or writing anything. The letter screen passes whatever the user tapped straight into `removeEntry`. So a file that stays visible after the user removes it leaves no clue about whether the editor ever saw the request.

The restore constructor takes every list from the `State`. It also folds index-removed initial entries into `removedAttachments`, but it never reports what it ended up with. After a process restart, that restored state is exactly what I would want to compare against the screen.

I keep to `log.d`, because that is the level the class already uses and the tag is configured at D. I do not change behaviour: no extra notification, no new exceptions, no skipping of bad indexes. I add one debug line at each silent exit of `removeEntry`, and one summary line at the end of the restore constructor. The summary gives list sizes, the raw removed indexes and the money flag. Sizes rather than full lists keep the line short, and the indexes matter because `getRemovedPartIds` later resolves them against the initial list.

`addedAttachments` is null-checked in `removeEntry`, and a restored state could in principle carry null lists. To avoid the logging itself throwing, I use a small `sizeOf` helper that prints "null" for a missing list. The entry itself may be null when a caller casts a null reference. The existing match logs never see a null, because `equals(null)` is false, but my new not-found line would, so it guards `getFullName` the same way. At that point `initialAttachments` has already passed its null check, so its size can be read directly.

Some examples. Restoring initial [a,b,c] with indexes [1] and nothing else today logs nothing. With the change it logs "restored from state: initial 3, added 0, removed 1 (initial indexes [1]), existing 0, inline 0, moneys 0, edited money false". Removing d with added [x] and initial [a,b] today does nothing visible. Now it logs that d was not found among 1 fresh and 2 initial attachments. A test can check that removing an unknown or null entry still leaves every list unchanged and does not fire the listener.

@@ -97,6 +97,14 @@
         }
         attachMoneys = state.getAttachMoneys();
         hasEditedMoney = state.hasEditedMoney();
+        log.d("restored from state: initial " + sizeOf(initialAttachments)
+                + ", added " + sizeOf(addedAttachments)
+                + ", removed " + sizeOf(removedAttachments)
+                + " (initial indexes " + removedIndexes + ")"
+                + ", existing " + sizeOf(existingAttachments)
+                + ", inline " + sizeOf(inlineAttachments)
+                + ", moneys " + sizeOf(attachMoneys)
+                + ", edited money " + hasEditedMoney);
     }
 
     public AttachmentsEditor(AttachmentsEditor attachmentsEditor) {
@@ -208,6 +216,7 @@
         }
 
         if (initialAttachments == null) {
+            log.d("attach " + (entry == null ? "null" : entry.getFullName()) + " was not removed: no initial attachments and not among " + sizeOf(addedAttachments) + " fresh ones");
             return;
         }
 
@@ -220,6 +229,12 @@
                 return;
             }
         }
+        log.d("attach " + (entry == null ? "null" : entry.getFullName()) + " was not found among " + sizeOf(addedAttachments)
+                + " fresh and " + initialAttachments.size() + " initial attachments, nothing removed");
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void setDescription(String description) {
